Several switch branches print the largest element of an int array, and every one of them assumes the array has at least one element. The public `numbers` field starts out empty, so on a freshly built object a matched branch that scans it fails with an uncaught ArrayIndexOutOfBoundsException instead of returning its result. The branches that scan a passed `values` array have the same weakness. An empty array should be a normal input: the branch prints no number and returns what it always returns. Output and results for non-empty arrays must stay the same, in every branch that does this scan.

The weakness is written down in the comment on the `numbers` field: the max loops read `numbers[0]` before iterating, so an empty array makes a matched branch throw ArrayIndexOutOfBoundsException, and nothing catches it. The very next line declares the field as `{ }`. The state the comment warns about is therefore the state every new object is in until somebody assigns the field. A documented crash on the default value is something to fix, not something to keep explaining.

The cause is the same everywhere. Each scan seeds a local, called `largest` or `highest`, from index 0, walks the array, skips elements that are not greater, and prints the result. The loop itself is harmless for length zero, because its condition `i < numbers.length` is false at once. Only the seeding line fails, and it stands before the loop where the condition cannot protect it.

There are eleven of these scans. Eight read the `numbers` field and three read the `values` array that is passed in. The `values` ones have the same defect, and one of them even carries a comment saying the array must be non-empty or `values[0]` throws outside any try. Fixing only the field scans would leave the same failure reachable through an argument, so all eleven have to change together.

I want one private method, `printLargest`, that takes the array, returns straight away when its length is zero, and otherwise finds and prints the maximum. Putting a length check in front of each of the eleven loops would also work, but it would make eleven copies of a loop longer and leave the next person eleven places to keep in step. The copies differ only in the local's name and in which array they read, so a single parameter covers them all.

The other obvious route is to give `numbers` a non-empty default. I reject it because the field is public and mutable, so any code can assign an empty array later, and because it does nothing for the three `values` scans. It would also change what a fresh object holds, which other code may read.

Next is what an empty array should print. Printing 0 is tempting, but 0 is a legitimate maximum, for instance of `{-3, 0}`, and a reader of the output could not tell the two apart. Integer.MIN_VALUE has the same flaw and looks worse. An empty array has no largest element, so I print nothing and let the branch go on to its return statement.

I also consider wrapping each scan in a try with a catch of Exception. That would stop the crash, but it treats an ordinary empty array as a failure, and it would swallow a null array as well, which is a different mistake. A length test says exactly which case is meant and leaves everything else alone.

Take the branch that returns 94028.1, with `numbers` equal to `{ }`. Under the present lines `int largest = numbers[0]` throws ArrayIndexOutOfBoundsException, no number is printed, and 94028.1 is never returned. Under the new lines `printLargest(numbers)` sees length 0 and returns, nothing is printed, and the branch returns 94028.1.

Take the same branch with `{3, 7, 5}`. Today `largest` starts at 3, is compared with itself, becomes 7, and stays 7 when 5 is reached, so 7 is printed. The new method starts at 3, looks at 7 and takes it, looks at 5 and ignores it, and prints 7. The only difference is that the loop begins at index 1, which drops the comparison of the first element with itself. With the length check in front, reading index 0 is safe and starting at 1 misses nothing.

Other shapes come out the same as well. A single element such as `{-4}` prints -4 both ways, now without entering the loop body. Negative values are handled because the seed is a real element and not zero. Equal elements make no difference, since today's `<=` with `continue` and the new `>` with an assignment are the same test turned round.

Null deserves a word because it sits next to this case. A null array throws NullPointerException today at the first element read, and it will still throw NullPointerException, now at the length read inside the method. I keep that on purpose: null is not the same as having no data, and nothing here asks for it to be accepted. The method's comment says so, so that the distinction does not look like an oversight.

The return statements stay where they are. The branches return different things, among them false, a double, boolean arrays of several lengths, an empty char array and the array that starts with 'o', so the shared method must not try to decide the result. It only prints. That also keeps its effect on control flow plain: whatever the array holds, execution comes back to the branch and reaches the existing return.

Two comments become false and have to move with the code. The one on `numbers` should now say that an empty array makes these branches print no number. The warning that `values` must be non-empty should go, and in its place I note that this branch scans the argument and not the field, which is the thing a reader could still get wrong there. The explanation of seeding from the first element, with its `{3, 7, 5}` example, belongs beside the one remaining loop.

What a caller can notice is narrow: where a matched branch used to end in an exception for an empty array, it now returns its usual value and prints no number. A method that calls one of these and used to be cut short by the exception will probably now run on, which is the intent. A test should capture standard output and pin down both sides for a field scan and a `values` scan: the empty array gives no number and the usual return value, and `{3, 7, 5}` still gives 7. An all-negative array is worth adding to catch a seed of zero creeping in, and a null array should still be expected to throw.

@@ -40,8 +40,8 @@
 	public float ratio = 91243.46f;
 	public String[] labels = {StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode("")};
 	/**
-	 * The max loops read numbers[0] before iterating, so an empty array makes any matched switch
-	 * branch that scans it throw ArrayIndexOutOfBoundsException, and nothing catches it.
+	 * The max branches print the largest element of this array. An empty array, which is the
+	 * default here, has none, so those branches print no number and still return their constant.
 	 */
 	public int[] numbers = { };
 	public String[] names = {StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode("")};
@@ -160,15 +160,7 @@
 				break;
 			}
 
-			// Starting from the first element means the loop compares it against itself once. For
-			// {3, 7, 5} largest goes 3, then 7, and 5 is skipped, so 7 is printed.
-			int largest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= largest)
-					continue;
-				largest = numbers[i];
-			}
-			System.out.println(largest);
+			printLargest(numbers);
 		return 94028.1;
 		case 401451860:
 			if (!mode.equals(StringDecoder.decode(""))) {
@@ -181,6 +173,27 @@
 		// Reached when state is not 1 or 2 and mode matches neither case, including a hash match
 		// whose equals test fails and breaks out.
 		return 83979.87;
+	}
+
+	/**
+	 * Prints the largest element of values on a line of its own. An empty array has no largest
+	 * element, so nothing is printed and the calling branch goes on to its return. A null array
+	 * is not treated as empty and throws NullPointerException.
+	 */
+	private void printLargest(int[] values) {
+		// No placeholder such as 0 is printed, because it could be mistaken for a real maximum.
+		if (values.length == 0) {
+			return;
+		}
+		// Starting from the first element keeps all-negative arrays right. For {3, 7, 5} largest
+		// goes 3, then 7, and 5 is skipped, so 7 is printed.
+		int largest = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > largest) {
+				largest = values[i];
+			}
+		}
+		System.out.println(largest);
 	}
 
 	/**
@@ -204,13 +217,7 @@
 				break;
 			}
 
-			int largest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= largest)
-					continue;
-				largest = numbers[i];
-			}
-			System.out.println(largest);
+			printLargest(numbers);
 		// Each matched branch returns at once, skipping the symbol, sum and delegation steps
 		// below.
 		return false;
@@ -233,13 +240,7 @@
 				break;
 			}
 
-			int highest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= highest)
-					continue;
-				highest = numbers[i];
-			}
-			System.out.println(highest);
+			printLargest(numbers);
 		return false;
 		}
 		// Runs only when key matched no case.
@@ -351,15 +352,8 @@
 				break;
 			}
 
-			// values must be non-empty when this branch matches, otherwise values[0] throws
-			// outside any try.
-			int largest = values[0];
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] <= largest)
-					continue;
-				largest = values[i];
-			}
-			System.out.println(largest);
+			// Scans the values argument, not the numbers field.
+			printLargest(values);
 		return new boolean[] { false,  false,  true,  true,  true,  true,  true,  true,  true,  false};
 		case 1461524337:
 			if (!mode.equals(StringDecoder.decode(""))) {
@@ -375,26 +369,14 @@
 				break;
 			}
 
-			int largest = values[0];
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] <= largest)
-					continue;
-				largest = values[i];
-			}
-			System.out.println(largest);
+			printLargest(values);
 		return new boolean[] { false,  false,  true,  true,  true,  false,  true,  false,  false};
 		case -1137016990:
 			if (!mode.equals(StringDecoder.decode(""))) {
 				break;
 			}
 
-			int highest = values[0];
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] <= highest)
-					continue;
-				highest = values[i];
-			}
-			System.out.println(highest);
+			printLargest(values);
 		return new boolean[] { false,  true,  false,  false,  true,  false,  true,  true,  false};
 		case 1135623257:
 			if (!mode.equals(StringDecoder.decode(""))) {
@@ -446,13 +428,7 @@
 				break;
 			}
 
-			int largest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= largest)
-					continue;
-				largest = numbers[i];
-			}
-			System.out.println(largest);
+			printLargest(numbers);
 		return new char[] { };
 		case 766786416:
 			if (!key.equals(StringDecoder.decode(""))) {
@@ -473,13 +449,7 @@
 				break;
 			}
 
-			int highest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= highest)
-					continue;
-				highest = numbers[i];
-			}
-			System.out.println(highest);
+			printLargest(numbers);
 		// The only key branch that returns a non-empty array.
 		return new char[] { 'o',  'z',  'w',  'w',  'v',  'd'};
 		}
@@ -564,13 +534,7 @@
 				break;
 			}
 
-			int largest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= largest)
-					continue;
-				largest = numbers[i];
-			}
-			System.out.println(largest);
+			printLargest(numbers);
 		return false;
 		}
 		// These exits skip the items print and everything after it.
@@ -611,26 +575,14 @@
 				break;
 			}
 
-			int largest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= largest)
-					continue;
-				largest = numbers[i];
-			}
-			System.out.println(largest);
+			printLargest(numbers);
 		return false;
 		case 1965180521:
 			if (!mode.equals(StringDecoder.decode(""))) {
 				break;
 			}
 
-			int highest = numbers[0];
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i] <= highest)
-					continue;
-				highest = numbers[i];
-			}
-			System.out.println(highest);
+			printLargest(numbers);
 		return false;
 		}
 		// Reached only after both mode switches fall through, so state -1 still prints the joined
